The per-day launch and click bookkeeping is copied by hand into ten places: every click, leave-application and Unity finish callback in both load methods, plus both launch methods. Each copy rebuilds the date key, bumps the counter for the placement and for the "societal" placement, and applies the edit. That makes the key scheme hard to reason about and easy to break, because a fix in one callback silently misses the others. All counting should go through a single path. Stored keys and counts, and when each counter rises, must stay exactly as they are today.

Today every place that records an ad event does the same work inline. It opens an editor on prefs and takes the java.sql.Date string for the current time. It builds a key from a prefix ("kanvar" for clicks, "electrical" for launches), the date with dash replaced by empty, and a placement key. It puts the stored value plus one. It then builds a second key the same way for the placement named by the "societal" preference, puts that plus one, and applies. The two read-back methods, getElectricalCount and getKanvarCount, build the same shape of key with their own inline date expression. The scheme is written out eight times for clicks and twice for launches, apart from the getters.

The copies are not quite uniform in their surroundings, which is the real maintenance hazard. The AdMob leave-application callback in loadInterstitial carries the comment that explains the overwrite case. The Facebook click callback has a comment wedged between its editor and its date line. The Unity finish listeners repeat the whole block twice, once for COMPLETED and once for ERROR, with an empty SKIPPED branch between them. Anyone who needs to touch the key format or the societal rule has to find and change every copy identically. A missed copy would split counts across two key shapes without any error.

I want one private helper that owns the date part, and one that does the double increment. dayStamp returns the current date string with dash replaced by empty, exactly the expression used now. bumpDaily takes a prefix and a placement. It reads the day once, builds both keys, and does the two puts and the apply on the current prefs handle. Two thin wrappers, countLaunch and countClick, fix the prefix. The prefixes become two constants so that the getters and the writers cannot drift apart. The stored strings stay "electrical" and "kanvar", so saved counters keep their meaning.

I keep the refetch of prefs outside the helper on purpose. The callbacks reassign prefs from mainActivity after applying, while launchAd and launchRewardedAd reassign it from the activity argument. Folding either choice into the helper would change which handle later reads use. Each call site therefore keeps its own reassignment line right after the new call. For the same reason the helper does not take an Activity or fetch its own SharedPreferences. It works on whatever prefs holds, as every copy does today.

I considered passing the already-built keys into the helper instead of a prefix and placement. But then every caller would still build the date part, which is the most repeated piece. I also considered a generic listener factory shared by loadInterstitial and loadInterstitialFactual, since their callbacks differ mainly in unitKey versus factualUnitKey and in what happens on load. That would be a larger reshaping of the show logic, not just the bookkeeping, and it goes beyond what this task asks.

Reading the placement at the right moment matters. The click callbacks read unitKey or factualUnitKey when they fire, not when the listener is built, so a click counts against whichever key the newest load call set. The new call sites pass unitKey or factualUnitKey as the argument inside the callback body, so the field is still read at fire time. The Unity listeners do the same.

The overwrite rule stays intact. bumpDaily reads both stored values from prefs before apply, just as the copies do. When pt equals the "societal" value, both puts target the same key with the same old value plus one. The second put wins, and the counter rises by one, not two. I move the explanatory comment from the AdMob callback into the helper's documentation, since that is now the only place where the behaviour lives.

Take a date of 2024-03-05, a placement "home" and a "societal" preference of "all". Today a click in the AdMob leave-application callback raises "kanvar20240305home" and "kanvar20240305all" by one each. With the helper, countClick("home") builds the same day string "20240305" and raises the same two keys by one each. If the placement were "all" as well, both paths raise "kanvar20240305all" from, say, 4 to 5, not to 6. For a launch through launchAd with pt "home", both before and after, "electrical20240305home" and "electrical20240305all" rise. getElectricalCount reads back the first of them.

The Unity finish listeners collapse their COMPLETED and ERROR branches into one condition joined with ||. Both branches were identical, and the empty SKIPPED branch did nothing. A SKIPPED state, or any other value, now simply fails the condition, which is what happened before. The existing comment about completed and errored plays raising the counters stays above the condition in loadInterstitial and remains accurate. In loadInterstitialFactual the condition is the same, so both listeners behave identically.

One subtle point is the date read. Each inline copy computes the date string once into a local and uses it for both keys. bumpDaily also reads dayStamp once into a local before building either key, so near midnight both increments still land on the same day, as they do now. The getters call dayStamp once each, which matches their single inline expression.

Failure behaviour also has to stay put. dayStamp still calls replace(dash, empty), so before init has run it throws NullPointerException exactly where the copies would. In the callbacks that exception escapes as before, since they have no try. In launchAd and launchRewardedAd the helper call sits inside the existing try, so launchAd's catch logs and toasts and launchRewardedAd's only toasts, as they do now. The editor is now opened after the keys are built rather than before. An editor abandoned without apply writes nothing, so the order makes no observable difference.

launchAd keeps its comment that the launch is counted before showing, even if the show later finds no loaded ad. It remains true because countLaunch runs before the pre-ad intent or showLoadedAd. The longer note there about the societal counter and the same-key case now lives in the helper, so I drop it at the call site rather than keep two descriptions. launchRewardedAd keeps its "detection" copy and the prefsEditor2 it uses for that. It only loses the launch block, so the SharedPreferences and Date imports are both still in use.

Nothing public changes. getElectricalCount and getKanvarCount keep their signatures, their order of building the key before reassigning prefs, and their zero default. The new methods and constants are private. The manoranjan screen reads both getters against its daily limits. It will see the same numbers, because the writers and the readers now share one key builder instead of matching by convention.

A test should pin down that one AdMob leave-application call and one Facebook click on the preload path, both keyed by the same placement, leave getKanvarCount at two for that placement. It should also check that a launchAd with adId 0 raises getElectricalCount by one, and that setting "societal" equal to the placement still raises the shared key by one per event. A Unity finish with SKIPPED should leave the kanvar count unchanged, while COMPLETED and ERROR should each add one.

@@ -74,6 +74,13 @@
     private static SharedPreferences prefs;
 
     /**
+     * Prefixes of the per-day counter keys: launches are stored under "electrical", clicks under
+     * "kanvar". Saved counters depend on these exact strings.
+     */
+    private static final String LAUNCH_PREFIX = "electrical";
+    private static final String CLICK_PREFIX = "kanvar";
+
+    /**
      * These strings stay null until init runs. The day-key builders call replace(dash, empty),
      * which throws NullPointerException on a null target, so init must come before any counter is
      * read or written.
@@ -150,7 +157,7 @@
      * time zone, and a missing key reads as 0.
      */
     public static long getElectricalCount(Activity activity, String pt) {
-        String key = "electrical" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + pt;
+        String key = LAUNCH_PREFIX + dayStamp() + pt;
         prefs = activity.getSharedPreferences("routing", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -160,9 +167,48 @@
      * Unity finish callbacks increment.
      */
     public static long getKanvarCount(Activity activity, String pt) {
-        String key = "kanvar" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + pt;
+        String key = CLICK_PREFIX + dayStamp() + pt;
         prefs = activity.getSharedPreferences("routing", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's java.sql.Date string (yyyy-mm-dd) with its dashes removed, the middle part of every
+     * per-day counter key. It relies on dash and empty, so init must have run.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+    }
+
+    /**
+     * Adds one to today's counter for pt under the given prefix and to today's counter for the
+     * placement named by the "societal" preference. Both reads see the stored values before the
+     * editor applies, so if pt equals the "societal" value the second put overwrites the first and
+     * the key rises by one, not two. The date is read once, so both keys fall on the same day even
+     * near midnight. It works on the current prefs handle and leaves refetching it to the caller.
+     */
+    private static void bumpDaily(String prefix, String pt) {
+        String day = dayStamp();
+        String key = prefix + day + pt;
+        String societalKey = prefix + day + prefs.getString("societal", empty);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
+        prefsEditor.putLong(societalKey, prefs.getLong(societalKey, 0) + 1);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Counts one launch of pt, the value getElectricalCount reads back.
+     */
+    private static void countLaunch(String pt) {
+        bumpDaily(LAUNCH_PREFIX, pt);
+    }
+
+    /**
+     * Counts one click of pt, the value getKanvarCount reads back.
+     */
+    private static void countClick(String pt) {
+        bumpDaily(CLICK_PREFIX, pt);
     }
 
     /**
@@ -248,16 +294,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Adds one to two per-day "kanvar" counters, one for the current unitKey
-                        // and one for the placement named by the "societal" preference. Both reads
-                        // see the stored values, so if unitKey equals the "societal" value, the
-                        // second put overwrites the first and the key rises by one, not two.
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "kanvar" + today.replace(dash, empty) + unitKey;
-                        prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                        prefsEditor.apply();
+                        // Counts a click against the current unitKey and the "societal" placement.
+                        countClick(unitKey);
                         // Refetches prefs from mainActivity so that later reads use that
                         // activity's handle.
                         prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
@@ -307,13 +345,8 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
                         // Counts a click the same way as the AdMob leave-application callback.
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "kanvar" + today.replace(dash, empty) + unitKey;
-                        prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                        prefsEditor.apply();
+                        countClick(unitKey);
                         prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
                     }
 
@@ -363,23 +396,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // Completed and errored plays both raise the "kanvar" counters; a
                                 // skipped play counts nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String key = "kanvar" + today.replace(dash, empty) + unitKey;
-                                    prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                                    prefsEditor.apply();
-                                    prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String key = "kanvar" + today.replace(dash, empty) + unitKey;
-                                    prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                                    prefsEditor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(unitKey);
                                     prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
                                 }
                             }
@@ -465,12 +484,7 @@
                     public void onAdLeftApplication() {
                         // Same two-counter click tracking as loadInterstitial, keyed by
                         // factualUnitKey.
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "kanvar" + today.replace(dash, empty) + factualUnitKey;
-                        prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                        prefsEditor.apply();
+                        countClick(factualUnitKey);
                         prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
 
                     }
@@ -519,12 +533,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "kanvar" + today.replace(dash, empty) + factualUnitKey;
-                        prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                        prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                        prefsEditor.apply();
+                        countClick(factualUnitKey);
                         prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
 
                     }
@@ -565,26 +574,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String key = "kanvar" + today.replace(dash, empty) + factualUnitKey;
-                                    prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                                    prefsEditor.apply();
+                                // Completed and errored plays both raise the "kanvar" counters; a
+                                // skipped play counts nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(factualUnitKey);
                                     prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String key = "kanvar" + today.replace(dash, empty) + factualUnitKey;
-                                    prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    prefsEditor.putLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("kanvar" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-                                    prefsEditor.apply();
-                                    prefs = mainActivity.getSharedPreferences("routing", Context.MODE_PRIVATE);
-
                                 }
                             }
 
@@ -699,15 +694,8 @@
             lastPlacement = pt;
 
             //Save to the number of times the placement has been shown
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             // The launch is counted before showing, even if the show later finds no loaded ad.
-            // Both the "electrical" counter for pt and the one for the "societal" placement rise;
-            // if they are the same key, it rises by one.
-            String today = new Date(System.currentTimeMillis()).toString();
-            String key = "electrical" + today.replace(dash, empty) + pt;
-            prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-            prefsEditor.putLong("electrical" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("electrical" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-            prefsEditor.apply();
+            countLaunch(pt);
             prefs = activity.getSharedPreferences("routing", Context.MODE_PRIVATE);
 
             // A nonzero adId goes out as the "manor" extra together with the "places" preference.
@@ -744,12 +732,7 @@
             lastPlacement = pt;
 
             //Save to the number of times the placement has been shown
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String key = "electrical" + today.replace(dash, empty) + pt;
-            prefsEditor.putLong(key, prefs.getLong(key, 0) + 1);
-            prefsEditor.putLong("electrical" + today.replace(dash, empty) + prefs.getString("societal", empty), prefs.getLong("electrical" + today.replace(dash, empty) + prefs.getString("societal", empty), 0) + 1);
-            prefsEditor.apply();
+            countLaunch(pt);
             prefs = activity.getSharedPreferences("routing", Context.MODE_PRIVATE);
 
             if (adId != 0) {
